On the feedback screen, a picked image cannot be taken back. Tapping the image only opens the gallery again, so someone who attached the wrong screenshot can swap it for another picture but can never return to text-only feedback without leaving the screen. We want a tap on an attached image to offer a choice between picking a different one and removing it. After removal, the image area should look as it did at the start, nothing of the image should be sent, and the send button should be enabled only while there is text or an attached image.

The screen has two inputs, the text in `content` and the picked image in `imgStr`, and the two are not treated alike. The text can be cleared at any time, and the watcher then recomputes the send button. The image can only move forward: the loop over `selectList` assigns `media.compressPath` to `imgStr`, and none of the code I am working on ever sets the field back to an empty string. The click branch for `uploadFeedBack` goes straight to `PictureSelector`, whether or not an image is already attached.

For a user, a mistaken pick is therefore permanent in one direction. Another picture can replace it, but the feedback can no longer go out with text alone, because the else branch in `onClick` passes `imgStr` to `submitFeedBack` as it stands. A feedback screenshot may well show something private, so being able to withdraw it matters more here than it would for a decorative picture.

The obvious place for the choice is the tap that the image view already handles. When `imgStr` is empty, the tap should keep opening the gallery directly, since there is nothing to choose between. When `imgStr` is not empty, the tap shows a small dialog with two items, pick again or remove, and a cancel button. A long press would leave the existing tap untouched, but nothing on the screen would hint that it exists. A separate delete icon would need a layout change, which is more than this problem requires.

I use the platform `AlertDialog`, because it needs only an import and no new resource. Its labels are Chinese literals, in line with the Chinese comments around the click handling. I leave out a title, as the two items explain themselves. Cancelling the dialog needs no handler, because neither `imgStr` nor the view has changed by then.

The picker is now needed from two places, the first tap and the "pick again" item. I therefore move the whole `PictureSelector` chain into `openImagePicker` with every option as it is: one image at most, no camera entry, cropping and compression on, and the same `PictureConfig.CHOOSE_REQUEST` code. Duplicating the chain would let the two copies drift apart, and a different request code in one of them would miss the branch that handles the result. The comment in that branch says the code must match the one in `onClick`, so it has to point to `openImagePicker` instead.

Choosing "pick again" must not clear the current image first. `openImagePicker` leaves `imgStr` alone, and the field is only overwritten when the loop receives a new item. Someone who opens the gallery and backs out should therefore keep the earlier picture. That depends on a cancelled picker delivering no items, which is probably so but should be checked on a device.

Removal has to undo both halves of attaching: the path and the picture on screen. Resetting `imgStr` to an empty string fits the meaning the field already has, because the watcher treats an empty string as no image. For the picture, I do not want to guess which drawable the layout uses for the empty state, so `initListener` reads `uploadFeedBack.drawable` into `emptyImage`, and `removeImage` puts that drawable back. If the layout sets only a background, the stored value is null. Setting a null drawable then clears the loaded image and lets the background show again, so both kinds of layout work.

The send button needs one rule instead of two. Today the watcher computes it from both fields, while the picker loop simply sets `feedbackBtn.isEnabled = true`. Removal adds a third moment when the answer can change, and this time it can change to disabled. I put the existing condition, text not empty or image path not empty, into `refreshSendButton` and call it from the watcher, the loop and `removeImage`. In the loop, the call has to come after `imgStr` is assigned, otherwise it would judge the old value.

Take a user who types nothing and picks an image whose compressed path is "/cache/a.jpg". Under the present lines, `imgStr` becomes "/cache/a.jpg", the button is enabled, and every later tap on the image leads back to the gallery. Under the new lines, the pick gives the same two values, but the next tap shows the dialog. Choosing removal sets `imgStr` to "", restores the initial drawable and disables the button, because `content` is "" as well.

Now take a user who types "  hi " and attaches the same picture. The watcher stores "hi" and shows "2/50" both before and after this work. At present, submitting always passes "hi" together with "/cache/a.jpg". With removal available, the user can drop the picture, the button stays enabled because `content` is "hi", and the presenter receives "hi" and "". An empty image path is nothing new for `submitFeedBack`, since text-only feedback already produces it.

Sharing the rule causes one further visible difference. If the picker ever returns an empty `compressPath`, the loop currently enables the button although there is no path to send, so a submission with two empty strings becomes possible. With the shared condition, the button stays disabled in that case unless there is text. I consider that correct, because the button then reflects what would actually be sent. The next tap also opens the gallery directly, because no image counts as attached.

There is one timing risk in `removeImage`. It sets the drawable directly and does not cancel a Glide load that is still running, so a very slow load could in theory draw the picture after it was removed. The source is probably a small local file, and the user has to make two taps before removal happens, so I accept this for now. The call that clears a target also differs between Glide major versions, and I would have to check which version the project uses before relying on it. Even in that case `imgStr` is already empty, so the removed picture is not submitted.

A UI test should pin down the states rather than the dialog's appearance. With no image, a tap starts the picker. With an image, a tap shows the two items and does not start the picker until the first one is chosen. After removal with empty text, the button is disabled, the initial drawable is back, and another tap starts the picker directly. After removal with "hi" typed, the button is enabled and the presenter is called with "hi" and an empty path. Removing an image and then picking one again should attach the new one as usual, which shows that removal leaves no stale state behind.

@@ -1,14 +1,16 @@
 /*
  * Lets the user send feedback made of trimmed text, one picked image, or both. The text watcher
- * and the image-picker result each update the shared `content` and `imgStr` fields and re-enable
- * the send button. A click on the image view opens the picker, and any other click hands both
- * fields to the presenter. The picker's result comes back through onActivityResult under the same
- * request code.
+ * and the image-picker result each update the shared `content` and `imgStr` fields and refresh
+ * the send button. A click on the image view opens the picker or, once an image is attached, a
+ * dialog that offers to replace or remove it. Any other click hands both fields to the presenter.
+ * The picker's result comes back through onActivityResult under the same request code.
  */
 package com.zalveren.minelibrary.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,13 +45,18 @@
     override fun initView() {
     }
 
-    // Holds the compressed path of the picked image. An empty string means no image yet, which the
-    // enable check in afterTextChanged relies on.
+    // Holds the compressed path of the picked image. An empty string means no image is attached,
+    // which refreshSendButton and the click on the image view rely on.
     var imgStr = ""
     // Holds the trimmed text, kept up to date on every edit so onClick can read it without
     // touching the EditText.
     var content = ""
+    // Keeps the drawable that the layout gives uploadFeedBack, so that removing an image can show
+    // it again. It is null when the layout sets none.
+    private var emptyImage: Drawable? = null
     override fun initListener() {
+        // Read here, before any picked image is loaded into the view.
+        emptyImage = uploadFeedBack.drawable
         uploadFeedBack.setOnClickListener(this)
         feedbackBtn.setOnClickListener(this)
         feedbackEd.addTextChangedListener(object : TextWatcher {
@@ -58,9 +65,7 @@
                 content = s.toString().trim()
                 // Counts the trimmed text, so typing "  hi " shows "2/50".
                 numText.text = "${content.length}/50"
-                // Stays enabled when the text is cleared but an image was already picked, and
-                // disabled only when both are empty.
-                feedbackBtn.isEnabled = ((content.isNotEmpty()) || (imgStr.isNotEmpty()))
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,17 +83,15 @@
             // checked.
             val selectList = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
-                // Must match the request code passed in onClick.
+                // Must match the request code passed in openImagePicker.
                 PictureConfig.CHOOSE_REQUEST ->
                     //图片选择回调
                     for (media in selectList) {
                         Logger.d(media.compressPath)
-                        // Enables the button unconditionally, since a picked image alone is enough
-                        // to submit.
-                        feedbackBtn.isEnabled = true
                         // With several items, each one overwrites this field, so the last path
                         // wins.
                         imgStr = media.compressPath
+                        refreshSendButton()
                         Glide.with(this).load(media.compressPath).into(uploadFeedBack)
 
                     }
@@ -102,17 +105,9 @@
     override fun onClick(v: View?) {
         // A null view gives a null id and falls into the else branch, which submits.
         when (v?.id) {
-            //上传图片
-            R.id.uploadFeedBack -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .isCamera(false)
-                .enableCrop(true)
-                .compress(true)
-                .openClickSound(false)
-                .minimumCompressSize(100)
-                //结果回调onActivityResult code
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            //上传图片，已有图片时先选择替换或移除
+            R.id.uploadFeedBack ->
+                if (imgStr.isEmpty()) openImagePicker() else showImageOptions()
             //点击反馈
             else -> {
                 // Either argument may be an empty string when only text or only an image was
@@ -122,5 +117,43 @@
         }
     }
 
+    //打开相册选择图片
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .maxSelectNum(1)
+            .isCamera(false)
+            .enableCrop(true)
+            .compress(true)
+            .openClickSound(false)
+            .minimumCompressSize(100)
+            //结果回调onActivityResult code
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    //已有图片时的操作
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "移除图片")) { _, which ->
+                // The index follows the order of the labels above.
+                if (which == 0) openImagePicker() else removeImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //移除已选图片
+    private fun removeImage() {
+        imgStr = ""
+        uploadFeedBack.setImageDrawable(emptyImage)
+        refreshSendButton()
+    }
+
+    // Text alone or an image alone is enough to submit, so the button is disabled only when both
+    // are empty.
+    private fun refreshSendButton() {
+        feedbackBtn.isEnabled = content.isNotEmpty() || imgStr.isNotEmpty()
+    }
+
     override fun initPresenter(): FeedbackPresenter = FeedbackPresenter(this)
 }
